The progress widget can contradict itself. Once a load state is showing, passing a new progress moves the bar but leaves the old percentage in the label, and changing the load type leaves the old upload or download icon in place. Both stay wrong until the state is set again, so the result depends on call order. The label and icon should follow the latest progress and type whenever the displayed state uses them. States without a percentage must keep their text and icon, and unknown states must still leave the view alone.

The widget has three setters that feed one picture, but only one of them paints anything besides the bar. setProgress hands the stored value to the bar and invalidates it. setLoadType does nothing except store its argument. The percentage text and the choice between load_upload and load_download are produced only inside setLoadState, from whatever mProgress and mLoadType hold at that moment. The class comment admits as much by telling callers to call the first two setters before setLoadState.

That rule is easy to break, because a running transfer naturally reports new progress without any change of state. Suppose progress 10, type 1 and state 2 are set, in a locale with a decimal point. The label reads "10.0%" and the icon is load_download. A following setProgress(42.36f) moves the bar, yet the label still says "10.0%". A following setLoadType(2) changes the field and nothing on screen. With the new lines the same calls give "42.4%" and then load_upload, with no further setLoadState.

The cause is that the view does not remember which state it is displaying, so the other setters cannot tell whether their value is on screen. I could have setProgress always write the percentage, but that would overwrite the update string of state -2 and put a number into a view that has never been given a state. So I keep the last displayed state in a field and let each setter refresh only what that state takes from it: the label for 1 and 2, the icon for 2 alone.

Another route is to have both setters call setLoadState again with the remembered state. It is shorter, but it would also reset the icon and the red dot on every progress step, although progress influences neither. Two small private methods, one for the percentage and one for the transfer icon, keep the refresh narrow and give setLoadState and the setters a single source for each piece. The formatting therefore stays exactly as it is: one decimal, default locale, followed by a percent sign.

States outside the handled set need care. The comment above the switch promises that they leave the view as it was, and that has to remain true. If I recorded such a state, the view would still show the percentage of state 1 or 2 while the field said otherwise, and the label would go stale again. A default branch that returns before the field is assigned avoids this: the field always describes what is really displayed. The starting value is -1, which is not a handled state, so setting progress or type on a fresh view touches neither label nor icon.

Callers that follow the old order end up with the same picture. When a view already displays state 1 or 2 and receives progress, type and then a handled state, the intermediate text or icon is replaced by the final setLoadState. The price is one additional text update per progress call in those two states, which seems fair for a correct label. Threading demands do not really change for setProgress, since it already calls invalidate and so already belongs on the UI thread, but setLoadType now belongs there too, because it sets the icon while state 2 is displayed.

One visible difference goes beyond the plain case. If state 2 is displayed, an unhandled state is passed, and progress then arrives, the label now follows the bar where it used to stay frozen. I think that is right, because the percentage is still on screen and should agree with the bar beside it. The class comment must change too, as its advice about ordering no longer holds.

A test should set state 2, change progress and then type, and check the label and icon after each call. It should repeat the progress step in state 1 and confirm that a type change there leaves load_pause alone. It should also confirm that state -2 keeps its update text and icon through both setters, that a view with no state yet keeps its initial label, and that an unhandled state neither alters the view nor stops later refreshes. Expected percentages need a fixed locale, because the separator may be a comma.

@@ -2,7 +2,8 @@
  * Shows a load progress bar together with a state icon, a text label and a red dot, all found in
  * an inflated layout. setProgress clamps and stores the percentage, and setLoadType chooses
  * between the upload and download icon. setLoadState builds the label from the stored progress and
- * type. Call the first two before setLoadState so that the label and icon are current.
+ * type, and a later setProgress or setLoadType refreshes whatever the displayed state takes from
+ * it, so the three can be called in any order.
  */
 package com.syviria.oldapp.dreambook.view.widget;
 
@@ -26,6 +27,8 @@
 
     private float mProgress = 0; // 0-100
     private int mLoadType = 1;
+    // The last handled state given to setLoadState; -1 until there is one.
+    private int mShownState = -1;
 
     public BookProgressView(Context context) {
         super(context);
@@ -66,16 +69,23 @@
 
         mProgressBar.setProgress(mProgress);
         mProgressBar.invalidate();
+
+        // Only these two states show a percentage; the others keep their fixed text.
+        if (mShownState == 1 || mShownState == 2) {
+            showPercent();
+        }
     }
 
     public void setLoadType(int loadType) {
         mLoadType = loadType;
+
+        // Only this state has an icon that depends on the load type.
+        if (mShownState == 2) {
+            showTransferIcon();
+        }
     }
 
     public void setLoadState(int state) {
-        // Formats with one decimal, so 42.36 becomes "42.4"; String.format uses the default
-        // locale, so the separator may be a comma.
-        String progress = String.format("%.1f", mProgress);
         // Each handled state sets the icon, the text and the red dot together; any state other
         // than 0, 1, 2 or -2 leaves the view as it was.
         switch (state) {
@@ -86,17 +96,12 @@
                 break;
             case 1:
                 mIvState.setImageResource(R.drawable.load_pause);
-                mTvState.setText(progress + "%");
+                showPercent();
                 mRedPoint.setVisibility(INVISIBLE);
                 break;
             case 2:
-                // A load type of 2 picks the upload icon, and every other value picks download.
-                if (mLoadType == 2) {
-                    mIvState.setImageResource(R.drawable.load_upload);
-                } else {
-                    mIvState.setImageResource(R.drawable.load_download);
-                }
-                mTvState.setText(progress + "%");
+                showTransferIcon();
+                showPercent();
                 mRedPoint.setVisibility(INVISIBLE);
                 break;
             // Only this state shows the red dot, and it uses a fixed update string instead of a
@@ -106,6 +111,25 @@
                 mTvState.setText(getResources().getString(R.string.update));
                 mRedPoint.setVisibility(VISIBLE);
                 break;
+            // Nothing was drawn, so the state shown before still counts.
+            default:
+                return;
+        }
+        mShownState = state;
+    }
+
+    private void showPercent() {
+        // Formats with one decimal, so 42.36 becomes "42.4"; String.format uses the default
+        // locale, so the separator may be a comma.
+        mTvState.setText(String.format("%.1f", mProgress) + "%");
+    }
+
+    private void showTransferIcon() {
+        // A load type of 2 picks the upload icon, and every other value picks download.
+        if (mLoadType == 2) {
+            mIvState.setImageResource(R.drawable.load_upload);
+        } else {
+            mIvState.setImageResource(R.drawable.load_download);
         }
     }
 }
